The profile grid shows every configured profile the same way, so the screen cannot tell the user which profile is the active one. The adapter takes a list and nothing else, and there is no way to mark one cell or to ask the adapter which profile is marked. Callers should be able to mark one profile as active, either when they create the adapter or later, and clear that mark again. The marked cell should stand out and the others should look dimmed. With no mark, the grid must look exactly as it does today.

Today the adapter holds the caller's list and sets up each cell in getView. It sets the title from the profile's bixiName and picks an icon from a switch on the position. Nothing in a cell depends on any state beyond the position and the profile at that position. Every cell is therefore drawn in the same plain state. The adapter has no field or method that could say "this one is current", so the fragment that builds it from profilesList has nothing to pass even if it knows which profile is active.

The need follows from what the grid is for. It lists configured profiles, and a user picking among them wants to see which one is in use. Putting that logic in each caller would mean reaching into the grid's child views from outside. Those views are recycled, so any state written from outside would stick to the wrong slot after scrolling. The adapter is the one place that draws every cell, so it should own the mark.

I keep the selection as a position, mSelectedPosition, with a public NO_SELECTION value of -1 as the default. That fits the rest of the class. getItemId already returns the position and says an id names a slot rather than a profile, and the icon is chosen by slot too. Tracking the selection by BixiBean identity would need equality semantics the model class may not have. It would also be out of step with how the adapter treats everything else. The field comment states plainly that the mark names a slot.

There are two ways in. The existing one-argument constructor now delegates to a new two-argument constructor with NO_SELECTION, so the fragment's call keeps compiling and behaves exactly as before. The new constructor lets a caller that already knows the active profile pass its position up front. setSelectedPosition changes the mark later. getSelectedPosition and getSelectedProfile read it back, and getSelectedProfile returns null when nothing valid is marked.

Validation goes through one private helper, isValidPosition. It accepts a position only if it is at least zero and below getCount(). Because getCount() already reports zero for a null list, a null list never accepts a selection and the helper needs no null check of its own. Both the constructor and setSelectedPosition turn an out-of-range position into NO_SELECTION instead of throwing. A stale position from a caller is easy to produce, and clearing the mark is the honest result. The getters also run through isValidPosition. The list is the caller's own and can shrink behind the adapter's back, so a mark beyond the current end reads as NO_SELECTION and getSelectedProfile gives null. Neither getter can walk off the end of the list.

setSelectedPosition calls notifyDataSetChanged so the grid redraws with the new mark. I skip the call when the normalised position equals the current one, so repeated taps on the active cell cause no redraw. clear() is different. Its comment says it deliberately sends no notification, and I leave that as it is. It now also resets mSelectedPosition to NO_SELECTION, because after emptying the list the marked slot no longer holds a profile. A comment states that the selection goes with the list. The existing comment about the missing notification stays true.

For the visuals I use what the platform gives every view, because the layout's drawables are not mine to extend here. The cell root gets setSelected. A selector background in config_profile_item, if the layout has or later gains one, can then react without the adapter knowing about it. The icon and title get setAlpha: full, 1.0, for the marked cell, and DIMMED_ALPHA of 0.4 for the rest. If no cell is marked, every cell gets full alpha and setSelected(false), which is the look the grid has now. I considered swapping to "off" drawables for unmarked cells. The existing resources only show the "on" set, though, and the icon is already chosen by position in the switch, so mixing the two concerns there would make the switch harder to follow.

Recycling is the main trap. getView reuses a cell through the ViewHolder in its tag. A reused cell keeps whatever alpha and selected state it last had. The switch already shows this weakness for icons, since positions above 4 leave the old drawable in place. For selection I must not repeat it. The new helper applySelectionState sets both the selected flag and the alpha on every call, for marked and unmarked cells alike, and its comment says why. It is called right after the title is set, for new and recycled cells alike, so no path through getView skips it.

Take three profiles, with the adapter built by the one-argument constructor. Under the present code all three cells have alpha 1.0 and are not selected. Under the new code mSelectedPosition is NO_SELECTION, isValidPosition(-1) is false, so hasSelection is false. All three cells again get 1.0 and setSelected(false), and the grid looks the same. Now call setSelectedPosition(1) on that adapter. 1 is at least 0 and below 3, so the mark becomes 1 and the grid is notified. On redraw, cell 0 gets 0.4, cell 1 gets 1.0 and setSelected(true), and cell 2 gets 0.4. getSelectedProfile returns the bean at index 1.

A second case: with the same three profiles, call setSelectedPosition(7). 7 is not below getCount() of 3, so the normalised value is NO_SELECTION. If the mark was 1, it differs, so the mark is cleared and the grid is notified. Every cell returns to full alpha. If the caller instead empties the list with clear(), the mark is reset without a notification. The next draw, whenever it comes, shows no cells and no stale mark.

Nothing else in the file has to change. getCount, getItem and getItemId keep their results. The icon switch keeps choosing by position with the same cases. The header comment gains one sentence about the marked profile, and the getView comment now says the cell is marked or dimmed before the icon is picked. No new import is needed, because View is already imported and setAlpha and setSelected are plain View methods.

A test should pin down the following. The one-argument constructor yields NO_SELECTION and full alpha on every cell. A valid position marks exactly one cell and dims the others to 0.4. Negative and too-large positions, in the constructor and in setSelectedPosition, fall back to NO_SELECTION. clear() resets the mark. A recycled view that was marked comes back unmarked and at full alpha when drawn for another slot. Shrinking the caller's list below the mark makes getSelectedPosition report NO_SELECTION and getSelectedProfile return null.

@@ -2,6 +2,8 @@
  * Shows the configured profiles in a grid, one cell per entry, with the entry's name as text. The
  * icon is chosen by the cell's position and not by the profile itself: positions 0 to 4 each map
  * to a fixed drawable. Cells reuse recycled views through a ViewHolder kept in the view's tag.
+ * One position can be marked as the active profile; while one is marked, the other cells are
+ * dimmed.
  */
 package com.belbetra.bixi.adapter;
 
@@ -26,12 +28,39 @@
 
     private final static String LOG_TAG = ConfigProfilesGridAdapter.class.getSimpleName();
     /**
+     * Value of the selected position when no profile is marked as active.
+     */
+    public final static int NO_SELECTION = -1;
+    /**
+     * Alpha of the cells that are not the active profile while one is marked.
+     */
+    private final static float DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha of the active cell, and of every cell while none is marked.
+     */
+    private final static float FULL_ALPHA = 1.0f;
+    /**
      * The caller's list is kept as is, so clear() also empties the list the caller holds.
      */
     private ArrayList<BixiBean> mProfiles;
+    /**
+     * Position of the active profile, or NO_SELECTION. Like the item ids, it names a slot.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ConfigProfilesGridAdapter(ArrayList<BixiBean> aProfiles) {
+        this(aProfiles, NO_SELECTION);
+    }
+
+    /**
+     * Create the adapter with one profile already marked as active
+     *
+     * @param aProfiles         the profiles to show
+     * @param aSelectedPosition the position of the active profile, or NO_SELECTION for none
+     */
+    public ConfigProfilesGridAdapter(ArrayList<BixiBean> aProfiles, int aSelectedPosition) {
         mProfiles = aProfiles;
+        mSelectedPosition = isValidPosition(aSelectedPosition) ? aSelectedPosition : NO_SELECTION;
     }
 
     /**
@@ -41,6 +70,8 @@
         // Only empties the list and sends no change notification. The grid shows the change the
         // next time it asks for the count.
         mProfiles.clear();
+        // The marked slot no longer holds a profile, so the selection goes with the list.
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -58,6 +89,41 @@
     public long getItemId(int i) {
         // The position is used as the id, so an id names a slot rather than a profile.
         return i;
+    }
+
+    /**
+     * Mark the profile at the given position as the active one and redraw the grid
+     *
+     * @param aPosition the position to mark, or NO_SELECTION to mark none. A position outside
+     *                  the list also clears the mark.
+     */
+    public void setSelectedPosition(int aPosition) {
+        int newPosition = isValidPosition(aPosition) ? aPosition : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the active profile, or NO_SELECTION if none is marked or the list
+     * has since shrunk below the marked position
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the active profile, or null if none is marked or the list has since shrunk below
+     * the marked position
+     */
+    public BixiBean getSelectedProfile() {
+        return isValidPosition(mSelectedPosition) ? mProfiles.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int aPosition) {
+        return aPosition >= 0 && aPosition < getCount();
     }
 
     @Override
@@ -80,8 +146,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Set the profile name and pick the profile icon by position.
+        // Set the profile name, mark or dim the cell, and pick the profile icon by position.
         viewHolder.myBixiTitle.setText(mProfiles.get(i).bixiName);
+        applySelectionState(view, viewHolder, i);
         // The icon depends only on i. For example, i = 2 always gets the GoPro drawable, whichever
         // profile sits there. Positions above 4 match no case, so the icon is left as it was.
         switch (i) {
@@ -105,6 +172,19 @@
     }
 
     /**
+     * Show whether the cell at the given position is the active profile. Both states are set
+     * every time, since a recycled cell may still carry the state of the slot it showed before.
+     */
+    private void applySelectionState(View aView, ViewHolder aViewHolder, int aPosition) {
+        boolean hasSelection = isValidPosition(mSelectedPosition);
+        boolean selected = hasSelection && aPosition == mSelectedPosition;
+        aView.setSelected(selected);
+        float alpha = (!hasSelection || selected) ? FULL_ALPHA : DIMMED_ALPHA;
+        aViewHolder.myBixiIcon.setAlpha(alpha);
+        aViewHolder.myBixiTitle.setAlpha(alpha);
+    }
+
+    /**
      * nodeholder to store the views for the items
      */
     static class ViewHolder {
